Typing in the Wubi keyboard does more work per key press than it needs to. Every letter re-checks the code with a regular expression that is compiled from scratch each time. Every space or candidate tap rebuilds the chosen word one character at a time. Each punctuation append glues two strings together only to measure their length. The snapshot history also sits in a synchronized legacy collection.

This runs on every keystroke and commit, so it should be lean, while everything the user sees stays exactly as it is. No caller should notice a difference in behaviour.

The hottest path in this mode is a letter key. It appends to composingText and then calls updateComposingText. That method decides whether the code is "pure letters" with composingText.matches("[a-zA-Z]+"). String.matches compiles a fresh Pattern and builds a Matcher on every call, only to answer whether a string of at most a few characters is all ASCII letters. The same regex check runs in the punctuation branch of handleKeyCode, where it decides between appendInput and a direct commitText2. Neither call site needs anything a regex offers beyond a character-class test.

My plan is a small private static predicate with exactly the semantics of matches("[a-zA-Z]+"). It returns false for null and for an empty string, and otherwise true only if every char lies in 'a'..'z' or 'A'..'Z'. The empty case matters. The regex `+` rejects "", and both call sites already guard emptiness on their own. The punctuation branch uses !StringUtils.isEmpty(...) &&, and updateComposingText uses StringUtils.isEmpty(...) ||. Keeping those guards unchanged and swapping only the matches call keeps both conditions identical for every input. For "abcd" both forms say true and the code goes to lexicon.queryNormal. For "ab." both say false, so updateComposingText offers the code itself as the only candidate, and a punctuation key would extend it through appendInput.

I also considered a precompiled static Pattern. That would remove the compile cost but still allocate a Matcher per key press. A four-letter check does not justify that, and the loop is simpler to read next to the surrounding char-level code.

The second cost sits in extractLeadingText, which runs on every space commit, every candidate tap and every soft-key commit in input state. It copies the candidate into a char array. Then for each character before the first delimiter it makes a one-character string with chars[index] + "" and folds it into the result with StringUtils.concat. That is a new String per character and quadratic copying for longer phrase candidates.

All it really needs is the index of the first delimiter. So I scan with charAt and StringUtils.isDelimiter until I hit a delimiter or the end, then return null if that index is 0. If the index equals the length I return the input string itself, and otherwise I return one substring. The documented contract stays the same: null for empty input, null when the first character is a delimiter, otherwise the characters before the first delimiter. This equivalence rests on StringUtils.concat treating a null first argument as empty and otherwise joining its arguments plainly. That is probably so, given how the method seeds s with null, but it is the one assumption to pin down in a test. The javadoc currently says the characters are "added one at a time with StringUtils.concat", which will no longer be true, so I rewrite that sentence.

Take a six-character candidate with no delimiter. Today it produces a char[] copy, six one-character strings and six growing concatenations, and ends with a new String equal to the input. With the new lines the scan runs six charAt calls and returns the same String instance. Callers compare and commit by value, so returning the same instance is harmless. For a candidate whose first character is a delimiter, both versions return null. commitText2 and predict then see null exactly as before, and predict still resets to idle through its StringUtils.isEmpty check.

appendInput has a smaller version of the same habit. It concatenates entry.getSelectedCandidate() and entry.getRemainInputString() only to read .length() for the 40-character limit. Adding the two lengths, with null counting as 0, gives the same number without building the string. With a candidate of "你好" and a remaining input of "ab.", the old code builds "你好ab." and reads 5, and the new code computes 2 + 3 = 5. When both parts are null, the old code yields a null text and labelLen stays 0. The new code sums two zeros, which again probably matches concat's handling of nulls. The limit check, the toast and the later concatenations for remainInputStr and hkrInputStr stay untouched. Those build values that are actually stored in the pushed InputSpell.

The last piece is the snapshot history. entryStack and redoStack are raw java.util.Stack, so every push, peek and removeAllElements goes through Vector's synchronized methods, and peekEntry has to cast. This mode only ever touches them from the input thread. resetToIdle runs after almost every commit and calls clearStacks on both. appendInput peeks and then pushes through pushEntry on each appended punctuation character.

An ArrayDeque typed to InputSpell, held as a Deque, gives the same last-in-first-out behaviour without locking or casts. push puts the element at the head and peek reads the head, so the top of the stack is still the most recent snapshot. clear replaces removeAllElements. peekEntry keeps its null-or-empty guard, now using isEmpty, and returns peek() without the cast. ArrayDeque refuses null elements, but pushEntry always pushes a freshly constructed InputSpell, so that never arises. Both fields are private, and nothing outside this class reaches them. PrimaryModeFactory and InputViewContainer only construct the mode with a Context, so no outside code is affected.

I deliberately leave other tempting spots alone. ImeSettings.getInstance in predict, or caching lexicon query results, would mean caching shared calls. That changes when settings and dictionary updates take effect, which is a different question from trimming per-key allocation. The keyboard rebuilds in createSkbForEditor already happen only on state transitions, so they are not on the per-key path. The letter-to-char mapping is already plain arithmetic.

I also check that no comment turns false. The header still holds: appendInput pushes InputSpell snapshots onto entryStack, and resetToIdle empties both stacks. The field comments talk about pushing, peeking the top and emptying, and all of those still describe the deque. The comment in init about creating the stacks before anything can push is still accurate. Only the extractLeadingText javadoc needs new wording.

For tests, I want the new predicate checked against matches("[a-zA-Z]+") for null-free strings. The cases are "", "a", "Zz", "ab.", "a1", a non-ASCII letter such as "é", and a CJK character. The last three must all be false, because the regex class is ASCII-only, and Character.isLetter would wrongly accept the last two. For extractLeadingText I want the empty string, a string starting with a delimiter, one with a delimiter in the middle, and one with no delimiter at all, each compared with the old concat-based result. For the history, pushing two entries and then peeking must return the second one, and after resetToIdle succeeds, peekEntry must return null.

Behaviour that callers or users can observe does not move. The same candidates are shown, the same words are committed and saved with the same codes, and the same prompt appears at the same 40-character limit. The only differences are fewer allocations per key press and commit, and no locking around the snapshot history.

@@ -22,7 +22,8 @@
 import com.jalvavan.dongfangime.ime.widget.softkeyboardview.ToggleStates;
 import com.jalvavan.framework.utils.StringUtils;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 五笔输入
@@ -35,13 +36,14 @@
      * Created and emptied together with entryStack but never read; peekEntry reads the top of
      * entryStack.
      */
-    private Stack redoStack;
+    private Deque<InputSpell> redoStack;
 
     /**
      * Holds InputSpell snapshots pushed by appendInput; only the top is ever read, through
-     * peekEntry, and clearStacks empties it on a successful resetToIdle.
-     */
-    private Stack entryStack;
+     * peekEntry, and clearStacks empties it on a successful resetToIdle. It is only used from the
+     * input thread, so an unsynchronized deque is enough.
+     */
+    private Deque<InputSpell> entryStack;
 
     /**
      * Receives each committed word with the letter code that produced it, tagged as Wubi, from the
@@ -138,7 +140,7 @@
             }
             // While composingText holds anything other than pure letters, punctuation extends it;
             // with pure letters or nothing composed, the punctuation is committed on its own.
-            if (!StringUtils.isEmpty(composingText) && !composingText.matches("[a-zA-Z]+")) {
+            if (!StringUtils.isEmpty(composingText) && !isLetterCode(composingText)) {
                 appendInput(text);
             } else {
                 commitText2(text);
@@ -180,22 +182,44 @@
     }
 
     /**
-     * Returns the characters before the first delimiter, added one at a time with
-     * StringUtils.concat; for empty input, or when the first character is a delimiter, it returns
-     * null.
+     * Returns the characters before the first delimiter, found by a single scan and cut out with
+     * one substring (or the text itself when it has no delimiter); for empty input, or when the
+     * first character is a delimiter, it returns null.
      */
     private String extractLeadingText(String text) {
-        String s = null;
-        if (!StringUtils.isEmpty(text)) {
-            char[] chars = text.toCharArray();
-            for (int index = 0; index < chars.length; index++) {
-                if (StringUtils.isDelimiter(chars[index])) {
-                    break;
-                }
-                s = StringUtils.concat(s, chars[index] + "");
-            }
-        }
-        return s;
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        final int length = text.length();
+        int end = 0;
+        while (end < length && !StringUtils.isDelimiter(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return end == length ? text : text.substring(0, end);
+    }
+
+    /**
+     * Reports whether text is non-empty and made only of ASCII letters, the same strings that
+     * matches("[a-zA-Z]+") accepts, without compiling a pattern on every key press.
+     */
+    private static boolean isLetterCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        final int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,11 +231,11 @@
         InputSpell entry = peekEntry();
         int labelLen = 0;
         if (entry != null) {
-            String text = StringUtils.concat(entry.getSelectedCandidate(), entry
-                    .getRemainInputString());
-            if (text != null) {
-                labelLen = text.length();
-            }
+            // Only the combined length is needed, so the two parts are measured rather than joined.
+            String candidate = entry.getSelectedCandidate();
+            String remain = entry.getRemainInputString();
+            labelLen = (candidate == null ? 0 : candidate.length())
+                    + (remain == null ? 0 : remain.length());
         }
         if (labelLen >= 40) {
             showToast(context3.getString(R.string.inputStringMaxNum_prompt));
@@ -237,8 +261,8 @@
     private void init() {
         // The stacks are created before anything can push; container type 1 and the Chinese
         // language-key icon match what createSkbViewContainer sets.
-        entryStack = new Stack();
-        redoStack = new Stack();
+        entryStack = new ArrayDeque<InputSpell>();
+        redoStack = new ArrayDeque<InputSpell>();
         wordStore = TypeRecordManager.getInstance(context3);
         if (lexicon != null) {
             lexicon.setInputMethod(3);
@@ -275,7 +299,7 @@
             // Pure-letter codes go to the lexicon; a four-letter code with exactly one match is
             // committed at once and moves to prediction, returning early so the candidate bar is
             // not redrawn for the old code.
-            if (StringUtils.isEmpty(composingText) || composingText.matches("[a-zA-Z]+")) {
+            if (StringUtils.isEmpty(composingText) || isLetterCode(composingText)) {
                 textList = lexicon.queryNormal(composingText);
                 if (textList != null && textList.length == 1 && composingText.length() == 4) {
                     commitText2(textList[0]);
@@ -330,15 +354,15 @@
      * Returns the top entry without removing it, or null when the stack is missing or empty.
      */
     private InputSpell peekEntry() {
-        if (entryStack == null || entryStack.size() <= 0) {
+        if (entryStack == null || entryStack.isEmpty()) {
             return null;
         }
-        return (InputSpell) entryStack.lastElement();
+        return entryStack.peek();
     }
 
     private void clearStacks() {
-        entryStack.removeAllElements();
-        redoStack.removeAllElements();
+        entryStack.clear();
+        redoStack.clear();
     }
 
     @Override
